The level-course tests spell out the level's states as bare numbers in every wait: 0 for playing, 1 for paused, 2 for won, 3 for lost. A reader has to work out which is which from the wait's label. The same waits are copied out by hand in several places: the return to the main menu appears four times, and the lost test twice sets the time to one tick and waits for the loss. The states should be readable by name and each wait written once, so the tests say what they mean. Every check stays as it is.

Most tests here steer a level through its course and then poll for a state. The polling is always written as a lambda over the level's "state" field compared to a literal. The pause test waits for `levelInt("state") == 1` and then for `== 0`. `win` waits for `== 2`. The lost test waits twice for `== 3` and once for `== 0` combined with a time check. The won test waits for `== 0` together with the level number. The only clue to what 0, 1, 2 and 3 mean is the label string next to each one, such as "the pause", "play", "the level won" and "the level lost". That works, but it is fragile. Someone writing a new test has to copy a number from a neighbour and hope it is the right one.

The return to the main menu is a second repeated piece. The line `Player.waitFor("the main menu", () -> Player.state() == 0)` appears in four tests. The lost test also repeats a pair: it sets `timeLeft` to 1 and then waits for state 3, once on the board with a single bubble and once after playing the level again.

I want to name the four states once, beside the other helpers, as PLAYING, PAUSED, WON and LOST, with the values the tests already use. Beside them I want small helpers. `waitForState` takes a label and a state. `waitForTheMenu` waits for the main menu. `lose` runs the clock down to one millisecond and waits for the level to be lost. `win` already shows this pattern: it is a named helper whose only job is to drive the level into a state. `lose` becomes its counterpart, and `win` itself uses `waitForState` with WON.

I considered a helper that takes an arbitrary predicate and wraps `Player.waitFor`. That adds nothing over `Player.waitFor` itself. The gain comes from naming the state values, not from renaming the polling call. I also considered turning the states into an enum. The field read back through `levelInt` is an int, though, so int constants compare directly and need no mapping. I keep them package-level static like the other helpers, so sibling test classes in the package can use them too.

Two waits combine the state with something else. The won test waits for `levelNumber == 4` and playing together. The lost test waits for playing together with `timeLeft > 179000`. Splitting these into two waits would change what is checked. A combined condition only passes when both parts hold at the same moment, and sequential waits would not require that. So those two keep their own lambdas and only swap the literal 0 for PLAYING. The menu wait compares `Player.state()`, which is the screen's state, not the level's. It therefore gets its own helper and does not use the level constants. Its value 0 stays inside that one helper.

The lambda in `waitForState` captures its `state` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. Its name happens to match the field name string "state", but the two do not interfere: one is a Java variable, the other a string key passed to `levelInt`.

Take `win(85000)` as an example. Today it sets `timeLeft` to 85000, empties the board, and polls until `levelInt("state") == 2`. Afterwards it does the same and polls until the state equals WON, which is 2. The won test's score bounds of above 840 and at most 850 are untouched.

The lost test plays level 2 and puts a one-bubble board in. Today it then sets `timeLeft` to 1 and polls for state 3. With the helper, `lose()` does exactly those two steps in that order. The second loss today repeats the same two lines after "level 2 again". It becomes a second `lose()`. The board is not replaced there, and that stays so. The comment on `lose` says the board must not empty first, which is the condition the test's existing comment already relies on.

I leave every assertion as it is. The pause test keeps its exact time comparison, its head check and its pixel colour. The music test keeps its music waits and only uses `waitForTheMenu` for the menu. The last-level test still checks that `unlockedLevels` stays at 18. No test name changes, and no label string changes either. "the level won", "the level lost", "the pause", "play" and "the main menu" are kept as written, so a timeout still names the same wait.

Nothing outside this class should depend on these tests, and the new members are additions, so nothing breaks. If the parent class happens to declare fields with the same names, the ones here would shadow them, but that is still legal Java. The tests themselves pin down that the state values are right. If PAUSED were not 1, the pause test would time out at "the pause". If LOST were not 3, the lost test would time out at "the level lost". The states stay checked on every run.

@@ -23,6 +23,28 @@
 		return (Integer) Player.get(Player.level(), name);
 	}
 
+	/** The values the level's state takes. */
+	static final int PLAYING = 0, PAUSED = 1, WON = 2, LOST = 3;
+
+	/** Waits until the level is in the given state. */
+	static void waitForState(String what, int state) {
+		Player.waitFor(what, () -> levelInt("state") == state);
+	}
+
+	/** Waits until the main menu shows again. */
+	static void waitForTheMenu() {
+		Player.waitFor("the main menu", () -> Player.state() == 0);
+	}
+
+	/**
+	 * Runs the time down to its last tick and waits for the level lost. The board must not empty
+	 * first.
+	 */
+	static void lose() {
+		Player.set(Player.level(), "timeLeft", 1);
+		waitForState("the level lost", LOST);
+	}
+
 	/**
 	 * An empty board wins on the next tick. The score comes from timeLeft less the ticks that pass
 	 * first.
@@ -30,7 +52,7 @@
 	static void win(int timeLeft) {
 		Player.set(Player.level(), "timeLeft", timeLeft);
 		Player.set(Player.level(), "board", Player.newBoard(new int[0][]));
-		Player.waitFor("the level won", () -> levelInt("state") == 2);
+		waitForState("the level won", WON);
 	}
 
 	@Test
@@ -55,7 +77,7 @@
 		// A shot just before the pause leaves a bubble in flight.
 		Player.key(Player.FIRE);
 		Player.key(Player.SOFT_RIGHT);
-		Player.waitFor("the pause", () -> levelInt("state") == 1);
+		waitForState("the pause", PAUSED);
 		int left = levelInt("timeLeft");
 		Thread.sleep(300);
 		assertEquals(left, levelInt("timeLeft"));
@@ -68,7 +90,7 @@
 		// Alpha is masked off, so only the colour drawn is compared.
 		assertEquals(0x204860, seen[0] & 0xffffff);
 		Player.tap(180, 300); // play on
-		Player.waitFor("play", () -> levelInt("state") == 0);
+		waitForState("play", PLAYING);
 		Player.waitFor("the time running", () -> levelInt("timeLeft") < left);
 	}
 
@@ -87,7 +109,7 @@
 		assertEquals(4, Player.record("scoreStore", 21)); // Play goes on from level 4
 
 		Player.key(Player.SOFT_RIGHT); // the next level
-		Player.waitFor("level 4", () -> levelInt("levelNumber") == 4 && levelInt("state") == 0);
+		Player.waitFor("level 4", () -> levelInt("levelNumber") == 4 && levelInt("state") == PLAYING);
 		// Set back to 3, so this win writes level 3's records.
 		Player.set(Player.level(), "levelNumber", 3);
 		// Scores at most 100: no star, and no better score.
@@ -101,7 +123,7 @@
 		assertEquals(levelInt("score"), Player.record("scoreStore", 3));
 		assertEquals(0, Player.record("starStore", 3)); // gold
 		Player.key(Player.SOFT_LEFT);
-		Player.waitFor("the main menu", () -> Player.state() == 0);
+		waitForTheMenu();
 		assertEquals(0, ((int[]) Player.get(Player.screen(), "levelStars"))[3]);
 		assertNull(Player.get(Player.manager(), "game"));
 	}
@@ -121,7 +143,7 @@
 		win(50000);
 		assertEquals(-1, levelInt("star"));
 		Player.key(Player.SOFT_RIGHT);
-		Player.waitFor("the main menu", () -> Player.state() == 0);
+		waitForTheMenu();
 		// The last level unlocks no level beyond it.
 		assertEquals(18, Player.get(Player.screen(), "unlockedLevels"));
 	}
@@ -131,15 +153,13 @@
 		play(2);
 		// One bubble keeps the board from emptying, so the time runs out first.
 		Player.set(Player.level(), "board", Player.newBoard(new int[][] { { 1 } }));
-		Player.set(Player.level(), "timeLeft", 1);
-		Player.waitFor("the level lost", () -> levelInt("state") == 3);
+		lose();
 		Player.key(Player.FIRE);
 		// More than 179000 shows the full time limit restored.
-		Player.waitFor("level 2 again", () -> levelInt("state") == 0 && levelInt("timeLeft") > 179000);
-		Player.set(Player.level(), "timeLeft", 1);
-		Player.waitFor("the level lost", () -> levelInt("state") == 3);
+		Player.waitFor("level 2 again", () -> levelInt("state") == PLAYING && levelInt("timeLeft") > 179000);
+		lose();
 		Player.key(Player.SOFT_LEFT);
-		Player.waitFor("the main menu", () -> Player.state() == 0);
+		waitForTheMenu();
 	}
 
 	@Test
@@ -151,7 +171,7 @@
 		Player.waitFor("the level's music", () -> Player.playing());
 		Player.key(Player.SOFT_LEFT);
 		Player.key(Player.SOFT_LEFT);
-		Player.waitFor("the main menu", () -> Player.state() == 0);
+		waitForTheMenu();
 		Player.waitFor("the menu music", () -> Player.music() == 3);
 	}
 }
